Asking for a second-level panel that is already open does nothing today, so a menu button can open its panel but a second tap on the same button cannot close it. Callers also cannot ask a panel whether it is the one on screen. Let a menu open or close a panel with one call, and let it query that state. Existing show and hide calls must behave as before.

The state I need already exists, but only inside show(). That method looks up the view carrying the string tag VIEW_TAG_SECOND_LEVEL_FUNC_PANEL, reads the SecondLevelPanel stored under the keyed tag, and compares it with this. When they match it returns without telling the caller anything. A button wired to show() therefore does nothing on its second tap, and a menu that wants to close the panel instead has to repeat the tag lookup itself. Menus in the program call show() and hide() on panels directly, so the choice between the two currently falls to them.

I want the comparison to live in one method, isShowing(), which show() uses for its early return and a new toggle() uses to pick a direction. Making show() itself close an open panel would be shorter, but it would break callers that rightly rely on a repeated show() being harmless. A boolean field set on show and cleared on hide is the other candidate. It would be a second record of what the tags already say, and it could go stale when another panel takes over the container. Reading the tags avoids that.

Take panel A on screen. Today a second A.show() finds A under the keyed tag and returns, so A stays open. With the new lines A.show() still returns, because isShowing() is true, while A.toggle() calls hide() and the panel slides away. Now take panel B on screen and call A.toggle(). The keyed tag holds B, so A.isShowing() is false and show() runs. It finds B's view, hides B and carries on opening A, exactly as A.show() does now. With nothing open the lookup gives null, isShowing() is false and A opens.

The order inside show() matters. The early return has to come before any hiding, otherwise a repeated show() would dismiss its own panel. Once that check has passed, whatever view is still tagged belongs to another panel, so the else branch collapses into a plain hide() call. The cost is a second tag lookup per show(), which is negligible next to laying out and animating a panel. A slide in progress needs a thought too: hide() turns touch off on the host activity before it starts the animation, so a quick double tap should not reach toggle() halfway through. A programmatic call during the slide could, and there the answer follows the tag, which hide() probably clears up front, so a panel on its way out should count as closed. I will say that in the method comment.

Tests should pin down four things: toggle() on a closed panel opens it, toggle() on the open panel dismisses it, toggle() on A while B is open leaves A as the tagged panel with B dismissed once, and a second show() on an open panel neither dismisses it nor prepares it again. isShowing() should be checked on both A and B in the third case, since only one of them may report true.

@@ -79,17 +79,16 @@
 
     public void show() {
         final ViewGroup container = host.getPanelView();
+        // Showing the panel that is already on screen returns at once, with no new animation.
+        if (isShowing()) {
+            return;
+        }
         // The string tag finds the shown view, and the keyed tag holds its SecondLevelPanel
-        // object.
+        // object. Past the check above, that object is always another panel.
         View oldPanel = container.findViewWithTag("VIEW_TAG_SECOND_LEVEL_FUNC_PANEL");
         if (oldPanel != null) {
             SecondLevelPanel secondLevelPanel = (SecondLevelPanel) oldPanel.getTag(R.string.VIEW_TAG_FOR_FUNCTION_PANEL_2);
-            // Showing the panel that is already on screen returns at once, with no new animation.
-            if (secondLevelPanel == this) {
-                return;
-            } else {
-                secondLevelPanel.hide();
-            }
+            secondLevelPanel.hide();
         }
         onPrepare();
         ViewGroup panel = getPanelView();
@@ -159,4 +158,26 @@
         host.activity.setTouchEnabled(false);
         animator.start();
     }
+
+    /**
+     * Tells whether this panel is the one tagged as shown in the host's container. The answer
+     * follows the tag and not the animation: a panel still sliding up counts as showing, and one
+     * already sliding down does not.
+     */
+    public boolean isShowing() {
+        View shownPanel = host.getPanelView().findViewWithTag("VIEW_TAG_SECOND_LEVEL_FUNC_PANEL");
+        return shownPanel != null && shownPanel.getTag(R.string.VIEW_TAG_FOR_FUNCTION_PANEL_2) == this;
+    }
+
+    /**
+     * Hides this panel if it is showing, and shows it otherwise, replacing any other panel. Meant
+     * for a menu button that both opens and closes its panel.
+     */
+    public void toggle() {
+        if (isShowing()) {
+            hide();
+        } else {
+            show();
+        }
+    }
 }
